Offline and failed journal reads currently look exactly like fresh ones. When the server call for journal lessons or journal data fails, the cached copy is returned with no error attached. If nothing is cached, a blank placeholder is returned, also with no error. Screens cannot show an "offline / data may be out of date" state. Separately, if saving freshly fetched data to the local cache fails, the fresh data is thrown away and older cached rows are shown instead. Reads should keep the data they have and report what went wrong alongside it. When even the cache cannot be read, the original network failure should not vanish.

Both read paths share one shape. They fetch from the API, unwrap the envelope and map to a database model. They write that model into a DAO as a side effect, map it to a domain value, and wrap it in DataWithException with a null throwable (the `null, 2, null` form). Everything before the final wrap sits under a single onErrorResumeNext. That handler calls loadCachedJournalData or loadCachedLessons with only the key and period, and the throwable it was handed is simply dropped. The comments on getJournalData$lambda$14 and getJournalLessons$lambda$9 say as much.

Dropping the error causes two problems. First, DataWithException already has a slot for a throwable, and the header says adding a column reports its errors that way. Yet the two reads always fill that slot with null, even when the data is stale. A subscriber cannot tell a fresh result from a cached one. It cannot even tell a real cached row from the placeholder that loadCachedJournalData$lambda$24 and loadCachedLessons$lambda$25 build when the DAO returns an empty list. For example, take getJournalData("k1", "2") with the network down and nothing cached. Today it yields the mapped form of a JournalDataDbModel with key "k1", an empty second field and no exception, which looks like a genuinely empty journal.

Second, the DAO insert runs in doOnSuccess, so it sits inside the same error-handled chain. If insert throws, the fetched data never reaches the mapping step. The chain falls through to the cache read, which probably returns an older row or the placeholder. The comment on getJournalData$lambda$12 admits this. Fresh data from a successful request is discarded because of a local storage problem, which is the reverse of what a cache is for.

My plan is to make DataWithException carry whatever went wrong on these paths, and to stop letting a storage failure replace good data. There are three parts. The fallback receives the network error and attaches it to the cached result, placeholder included. The store step becomes best effort. When both the network and the cache fail, the cache error still reaches the subscriber as today, with the network error recorded as suppressed on it.

For the fallback I add three-argument overloads, loadCachedJournalData and loadCachedLessons with a Throwable, and matching four-argument overloads of the two list lambdas. The existing two-argument methods stay public and delegate with null, so getCachedJournalLessons, and anything else that calls them, keeps returning a result with no throwable. With a null error the list lambdas still build their result with the `null, 2, null` constructor, exactly as now. With an error they use the two-argument constructor with the throwable. An overload is better than changing the existing signatures, because those methods are public and final and may be relied on elsewhere.

For the store step, I replace doOnSuccess plus map with a single map through a private helper per path. The helper calls the existing getJournalData$lambda$12 or getJournalLessons$lambda$7 inside a try, catching RuntimeException. That covers SQLite and Room failures but leaves Errors alone. If the insert succeeds, it returns the existing lambda$13 or lambda$8 result unchanged. If the insert fails, it maps the same fresh model and attaches the storage error. I keep calling the old lambdas rather than inlining them, so their behaviour and public names stay as they are.

I also considered the alternative of returning fresh data with a null throwable when only the insert fails. That would give the rule "non-null exception means stale", but it hides a real fault silently. Attaching the error keeps the contract simple: the throwable says what failed. A caller that only cares about staleness can still inspect its type. On this path the data is fresh; it just will not be available offline next time.

Mapping errors keep their current route. If mapLessonsToDb or toJournalModel throws inside the helper, the exception leaves map and reaches onErrorResumeNext as before. The fallback now receives that exception and attaches it to the cached result. After a successful insert, that cache read will likely return the row just written.

When the cache read itself fails during a fallback, today the DAO error reaches the subscriber and the network error is lost. I keep the DAO error as the one delivered, since the comments promise that and subscribers may rely on it. Through doOnError I add the network error to it with addSuppressed. I guard against a null network error, which is the plain cached read, and against the two being the same instance, since self-suppression throws IllegalArgumentException. doOnError also sees failures from the list lambda's mapping, which are cache-side failures too, so that is fine.

Here is what changes for callers. A failed network read now yields the cached or placeholder value with a non-null throwable where it used to be null. A failed insert now yields fresh data with the storage error, where it used to yield cached data with none. A double failure carries a suppressed cause. getCachedJournalLessons and the two-argument cache methods behave exactly as before. addColumn and all the write methods are untouched.

Several comments become false and need mending: the class header's "any failure along the way falls back", the fetch-chain comments, the note on getJournalData$lambda$12, the "throwable is dropped" and "original error is discarded" notes, and the "carries no throwable" remark in the journal-data list lambda. The comment on getJournalLessons$lambda$7 still holds, since the insert still runs before the subscriber is notified.

Take the same example, getJournalData("k1", "2") with an IOException from the API and nothing cached. Under the new lines the result is the same mapped placeholder, but it carries that IOException. With one cached row R, it is the mapping of R plus the IOException. With the API succeeding and insert throwing an SQLiteException, it is the mapping of the fresh model plus that SQLiteException, rather than whatever the cache held.

Tests should pin down several cases. Network failure with a populated cache and with an empty cache gives the right data and the same throwable instance. An insert failure still delivers fresh data with the insert error. The success path still has a null throwable and inserts exactly once. getCachedJournalLessons has a null throwable. A failing DAO after a network failure errors with the DAO exception, which lists the network exception among its suppressed ones.

@@ -2,8 +2,10 @@
  * Serves journal screens for OrderService by combining the network API with a local cache. There
  * are two read paths, journal lessons and journal data. Each fetches from ApiService, unwraps the
  * response envelope and maps it to a database model. It then stores that model through a DAO and
- * maps it to a domain value wrapped in DataWithException. Any failure along the way falls back to
- * the cached rows for the same key and period. Adding a column reports errors inside
+ * maps it to a domain value wrapped in DataWithException. A failure to fetch or map falls back to
+ * the cached rows for the same key and period, and that cached result carries the failure so
+ * callers can tell stale data from fresh. A failure to store fresh data does not discard it: the
+ * fresh value is returned with the storage error attached. Adding a column reports errors inside
  * DataWithException instead of failing. The write methods pass their arguments to ApiService and
  * return its Completable.
  */
@@ -84,12 +86,12 @@
     public Single getJournalLessons(String key, String period) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(period, "period");
-        // Fresh lessons are cached; on any error the cached copy is returned instead.
+        // Fresh lessons are cached and returned even if caching fails. If fetching or mapping
+        // fails, the cached copy is returned instead, carrying that error.
         Single single = this.coreApi.getJournalLessons(key, period)
             .map(response -> getJournalLessons$lambda$5((Response) response))
             .map(model -> getJournalLessons$lambda$6(this, period, (JournalLessonsNwModel) model))
-            .doOnSuccess(lessons -> getJournalLessons$lambda$7(this, (JournalLessonsDbModel) lessons))
-            .map(lessons -> getJournalLessons$lambda$8(this, (JournalLessonsDbModel) lessons))
+            .map(lessons -> this.storeAndMapLessons((JournalLessonsDbModel) lessons))
             .onErrorResumeNext(error -> getJournalLessons$lambda$9(this, key, period, (Throwable) error));
         Intrinsics.checkNotNullExpressionValue(
             single,
@@ -102,12 +104,12 @@
     public Single getJournalData(String key, String period) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(period, "period");
-        // Fresh journal data is cached; on any error the cached copy is returned instead.
+        // Fresh journal data is cached and returned even if caching fails. If fetching or mapping
+        // fails, the cached copy is returned instead, carrying that error.
         Single single = this.coreApi.getJournal(key, period)
             .map(response -> getJournalData$lambda$10((Response) response))
             .map(model -> getJournalData$lambda$11(this, period, (JournalDataNwModel) model))
-            .doOnSuccess(journalData -> getJournalData$lambda$12(this, (JournalDataDbModel) journalData))
-            .map(journalData -> getJournalData$lambda$13(this, (JournalDataDbModel) journalData))
+            .map(journalData -> this.storeAndMapJournalData((JournalDataDbModel) journalData))
             .onErrorResumeNext(error -> getJournalData$lambda$14(this, key, period, (Throwable) error));
         Intrinsics.checkNotNullExpressionValue(
             single,
@@ -333,11 +335,19 @@
     }
 
     public final Single loadCachedJournalData(String key, String period) {
-        // Within this class this serves as the fallback of getJournalData. The DAO's result list
-        // is reduced by loadCachedJournalData$lambda$24 to its first row or a placeholder, and an
-        // error from the DAO itself reaches the subscriber.
+        // Reads the journal data cache alone; the result carries no throwable.
+        return this.loadCachedJournalData(key, period, null);
+    }
+
+    public final Single loadCachedJournalData(String key, String period, Throwable networkError) {
+        // Within this class this serves as the fallback of getJournalData, with networkError being
+        // the failure that caused it. The DAO's result list is reduced by
+        // loadCachedJournalData$lambda$24 to its first row or a placeholder, and networkError, which
+        // may be null, is attached to the result. An error from the DAO itself reaches the
+        // subscriber, with networkError recorded on it as suppressed.
         Single single = this.journalDataDao.query(key, period)
-            .map(list -> loadCachedJournalData$lambda$24(this, key, (List) list));
+            .map(list -> loadCachedJournalData$lambda$24(this, key, (List) list, networkError))
+            .doOnError(cacheError -> attachNetworkError(cacheError, networkError));
         Intrinsics.checkNotNullExpressionValue(
             single,
             "journalDataDao.getJourna\u2026          )\n            }"
@@ -346,15 +356,59 @@
     }
 
     public final Single loadCachedLessons(String key, String period) {
-        // Shared by getCachedJournalLessons and the fallback of getJournalLessons; an error from
-        // the DAO itself is not caught and reaches the subscriber.
+        // Used by getCachedJournalLessons; the result carries no throwable.
+        return this.loadCachedLessons(key, period, null);
+    }
+
+    public final Single loadCachedLessons(String key, String period, Throwable networkError) {
+        // The fallback of getJournalLessons, and through the overload above the plain cached read.
+        // networkError, which may be null, is attached to the result. An error from the DAO itself
+        // is not caught and reaches the subscriber, with networkError recorded on it as suppressed.
         Single single = this.journalLessonsDao.getByKeyAndPeriod(key, period)
-            .map(list -> loadCachedLessons$lambda$25(this, key, (List) list));
+            .map(list -> loadCachedLessons$lambda$25(this, key, (List) list, networkError))
+            .doOnError(cacheError -> attachNetworkError(cacheError, networkError));
         Intrinsics.checkNotNullExpressionValue(
             single,
             "journalLessonsDao.getJou\u2026          )\n            }"
         );
         return single;
+    }
+
+    private DataWithException storeAndMapLessons(JournalLessonsDbModel lessons) {
+        // Storing is best effort: a failing insert no longer throws away lessons that were fetched
+        // successfully. The fresh value is returned with the storage error attached instead.
+        Throwable storageError = null;
+        try {
+            getJournalLessons$lambda$7(this, lessons);
+        } catch (RuntimeException e) {
+            storageError = e;
+        }
+        if (storageError == null) {
+            return getJournalLessons$lambda$8(this, lessons);
+        }
+        return new DataWithException(this.journalLessonsMapper.mapLessonsToDb(lessons), storageError);
+    }
+
+    private DataWithException storeAndMapJournalData(JournalDataDbModel journalData) {
+        // Same best-effort storing as storeAndMapLessons, for journal data.
+        Throwable storageError = null;
+        try {
+            getJournalData$lambda$12(this, journalData);
+        } catch (RuntimeException e) {
+            storageError = e;
+        }
+        if (storageError == null) {
+            return getJournalData$lambda$13(this, journalData);
+        }
+        return new DataWithException(this.journalDataMapper.toJournalModel(journalData), storageError);
+    }
+
+    private static void attachNetworkError(Throwable cacheError, Throwable networkError) {
+        // When the cache cannot be read either, the subscriber still receives the cache error, and
+        // the network error that led to the cache read is kept on it instead of being lost.
+        if (networkError != null && networkError != cacheError) {
+            cacheError.addSuppressed(networkError);
+        }
     }
 
     public static final JournalAddColumnNwModel addColumn$lambda$15(Response response) {
@@ -419,8 +473,8 @@
 
     public static final void getJournalData$lambda$12(JournalRepositoryImpl this$0, JournalDataDbModel it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Runs as a side effect before the domain mapping. If insert throws, the whole read
-        // switches to cached data even though fresh data was fetched.
+        // Called by storeAndMapJournalData before the domain mapping. If insert throws, the fresh
+        // data is still returned, with the storage error attached.
         ReportDao dao = this$0.journalDataDao;
         Intrinsics.checkNotNullExpressionValue(it, "it");
         dao.insert(it);
@@ -444,8 +498,8 @@
         Intrinsics.checkNotNullParameter($key, "$key");
         Intrinsics.checkNotNullParameter($period, "$period");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The throwable is dropped; the cached result takes its place entirely.
-        return this$0.loadCachedJournalData($key, $period);
+        // The throwable travels with the cached result so callers can tell the data is not fresh.
+        return this$0.loadCachedJournalData($key, $period, it);
     }
 
     public static final JournalLessonsNwModel getJournalLessons$lambda$5(Response it) {
@@ -487,15 +541,24 @@
         Intrinsics.checkNotNullParameter($key, "$key");
         Intrinsics.checkNotNullParameter($period, "$period");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The original error is discarded; an error from the DAO here is not caught again and
-        // reaches the subscriber.
-        return this$0.loadCachedLessons($key, $period);
+        // The original error travels with the cached lessons; an error from the DAO here is not
+        // caught again and reaches the subscriber, with the original error suppressed on it.
+        return this$0.loadCachedLessons($key, $period, it);
     }
 
     public static final DataWithException loadCachedJournalData$lambda$24(
         JournalRepositoryImpl this$0,
         String $key,
         List it
+    ) {
+        return loadCachedJournalData$lambda$24(this$0, $key, it, null);
+    }
+
+    public static final DataWithException loadCachedJournalData$lambda$24(
+        JournalRepositoryImpl this$0,
+        String $key,
+        List it,
+        Throwable networkError
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($key, "$key");
@@ -522,14 +585,27 @@
             );
         }
 
-        // The result carries no throwable, the same as a fresh read.
-        return new DataWithException(this$0.journalDataMapper.toJournalModel(journalData), null, 2, null);
+        // Without a network error the result carries no throwable, the same as a fresh read. With
+        // one, the error travels with the cached data, including the placeholder for an empty cache.
+        if (networkError == null) {
+            return new DataWithException(this$0.journalDataMapper.toJournalModel(journalData), null, 2, null);
+        }
+        return new DataWithException(this$0.journalDataMapper.toJournalModel(journalData), networkError);
     }
 
     public static final DataWithException loadCachedLessons$lambda$25(
         JournalRepositoryImpl this$0,
         String $key,
         List it
+    ) {
+        return loadCachedLessons$lambda$25(this$0, $key, it, null);
+    }
+
+    public static final DataWithException loadCachedLessons$lambda$25(
+        JournalRepositoryImpl this$0,
+        String $key,
+        List it,
+        Throwable networkError
     ) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($key, "$key");
@@ -556,7 +632,10 @@
         }
 
         // Placeholder and real rows take the same mapping, so an empty cache yields a mapped empty
-        // record instead of an error.
-        return new DataWithException(this$0.journalLessonsMapper.mapLessonsToDb(lessons), null, 2, null);
+        // record instead of an error. A network error, when present, is attached either way.
+        if (networkError == null) {
+            return new DataWithException(this$0.journalLessonsMapper.mapLessonsToDb(lessons), null, 2, null);
+        }
+        return new DataWithException(this$0.journalLessonsMapper.mapLessonsToDb(lessons), networkError);
     }
 }
